The password form's error feedback lags behind what the user does. When the server rejects several fields, focus lands on the last of them, and a failed local check moves focus nowhere. An error stays on a field while the user corrects it, until the next submit. The early check runs only on a tap on the field layout itself, and covers only the current password.

Focus should go to the topmost faulty field. Entering a field should check those above it without wiping a server error. A shown error should follow edits, including a mismatch settled by changing the new password.

The form has three inputs, and the fragment treats their errors in three unrelated ways. The change button runs the validators, the click listeners on two of the layouts run one validator early, and the response handler writes server messages onto the layouts. Each of these places names the fields itself, and none of them considers what happens to an error after it is shown.

The clearest defect is focus after a rejected request. The handler looks up `current_password`, `password` and `password_confirmation` in turn, and each match sets the error and calls `requestFocus()` at once. Every later match therefore takes focus from the one before. If the server reports both `current_password` and `password`, the cursor ends in the new-password field, although the first thing to correct is above it.

A failed local check has the opposite gap. The click handler collects the three results, sees that one of them is false and returns. All errors appear, but focus stays where it was. A user who presses Done on the confirmation field with an empty current password keeps typing into the confirmation field.

The early check has a weak trigger as well. The listeners sit on `binding.etNewPass` and `binding.etRePass`, which are `TextInputLayout` containers, while a tap on the text area normally goes to the inner `EditText`. The container's click listener probably seldom fires for that reason, and it never fires when the user moves on with the keyboard. When it does fire, it checks only the current password, even if the user has gone past a new password that is too short.

Finally, nothing in `onViewCreated` reacts to edits. Once an error is set, it remains through every keystroke until a validator happens to run again, which in practice means the next submit. A user who has already fixed the value is still told that it is wrong.

All of this needs one ordered description of the form. I introduce a small private `FormField` that holds the layout, the key the server uses in its field errors, and the validator, and `formFields()` lists the three in screen order. "Topmost" then simply means first in that list. The validators stay as they are and are passed as bound references, so their messages and rules do not move. I leave the request body alone too, because its keys are part of the server contract and gain nothing from this work.

On submit, `filterNot { it.validate() }` still runs every validator before anything is picked, so all errors appear together as they do today. The first failing field then receives focus. Using `firstOrNull { !it.validate() }` would be shorter, but it would stop at the first failure and hide the remaining errors, which the present comment explicitly guards against.

For server errors, `showFieldErrors` first gathers every field that has a message, then sets all the errors, and only then focuses the first field. With messages for `current_password` and `password`, the present lines leave focus on `etNewPass`; the new ones leave it on `etCurrentPass`, with both errors visible. The function returns whether any field matched, so the fallback to the overall message keeps its condition. A response that names only unknown fields still reaches that fallback.

The early check moves to the focus listener of each `EditText`. When a field gains focus, the fields above it are checked, so entering the new password checks the current one, and entering the confirmation checks both. I considered checking a field when it loses focus, but that callback can also fire while the view is being torn down, when touching the binding is risky. Reacting only to focus gained avoids that. A tap on the layout that does not focus its input no longer triggers a check, which I accept because the user has not entered the field.

There is a trap here with server errors. Suppose the server rejects the current password as wrong and the user steps into the new-password field. The local validator knows only whether the value is blank, and it most likely clears the error when it passes, so running it would erase a message that is still true. The focus listener therefore skips any field whose `layout.error` is not null. This also makes the `requestFocus()` call after a rejection safe, since moving focus cannot wipe the errors just set.

Edits are the right moment to reconsider an error. `recheckOnEdit` adds a `TextWatcher` that reruns the validator of a field only if that field currently shows an error. Typing into an untouched field never produces a complaint halfway through. Take a new password of `abc` that has been flagged as too short, with `MIN_PASS_LENGTH` at 8: today the error would still be there after the user has typed `abcdefgh`, whereas with the watcher it disappears at the eighth character. A server message on a field is replaced by the local verdict as soon as the text changes, because the server judged a value that no longer exists.

The confirmation needs one extra link. A mismatch can be settled by editing either password, so the watcher on the new password rechecks both fields. With `abcdefgh` confirmed as `abcdefgi`, changing the new password to `abcdefgi` clears the confirmation error, which at present waits for the next submit. Editing the current password rechecks only itself, so it cannot disturb a server message on another field.

The watchers are attached in `onViewStateRestored` rather than in `onViewCreated`. After a rotation, the framework puts the saved text back into the inputs, which counts as a text change, and the layout restores its own error as well. A watcher attached earlier would see that as an edit and could drop a server error the user has not acted on. By the time `onViewStateRestored` runs, the saved text is already in place. The fragment is started by class from the my-page navigator and injected as before, so neither caller is affected.

A test should pin down four things. A response with errors on `current_password` and `password` shows both and focuses the first. A submit with several invalid fields shows every error and focuses the topmost. A server error on the current password survives a move to the next field and goes away on the first edit that passes the local check. A mismatch clears when the new password is changed to match the confirmation. I would also check that the layouts use no end icon that installs its own focus listener on the `EditText`, because `setOnFocusChangeListener` replaces any listener already there; a plain password toggle probably does not install one.

@@ -5,11 +5,14 @@
  * buildPasswordRequest and subscribe to it. That observable owns a progress dialog and turns every
  * failure into an empty stream after showing an error, so the subscriber's success branch runs
  * only when the server returns a result. Subscriptions are handed to disposables2, which is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. An error shown on a field, local or from the server, is
+ * checked again when that field is edited, and entering a field checks the ones above it.
  */
 package com.renneza.ui.mypage
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,23 @@
 
     private val binding by ViewBindingProperty2(this) { FragMypagePassBinding.bind(it) }
 
+    /**
+     * One input of the form: the layout that shows its error, the key the server uses for it in
+     * field errors, and the local check that sets or clears the error and returns whether it passed.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val serverKey: String,
+        val validate: () -> Boolean
+    )
+
+    // Listed from top to bottom; focus goes to the first faulty field in this order.
+    private fun formFields(): List<FormField> = listOf(
+        FormField(binding.etCurrentPass, "current_password", this::validateCurrentPass),
+        FormField(binding.etNewPass, "password", this::validateNewPass),
+        FormField(binding.etRePass, "password_confirmation", this::validateRePass)
+    )
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,13 +95,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val fields = listOf(
-            binding.etCurrentPass,
-            binding.etNewPass,
-            binding.etRePass
-        )
-
-        val editTexts = fields.mapNotNull { it.editText }
+        val fields = formFields()
+
+        val editTexts = fields.mapNotNull { it.layout.editText }
 
         // Every field that has an EditText gets the default typeface and masked input.
         editTexts.forEach { editText ->
@@ -100,29 +116,26 @@
             }
         }
 
-        // Tapping the new-password or confirmation layout re-checks only the current-password
-        // field, surfacing that error early.
-        binding.etNewPass.setOnClickListener {
-            
-validateCurrentPass()
-        }
-        binding.etRePass.setOnClickListener {
-            
-validateCurrentPass()
+        // Entering a field checks the ones above it, surfacing their errors early. A field that
+        // already shows an error is skipped, because a server error would pass the local check
+        // and be cleared although its value has not changed.
+        fields.forEachIndexed { index, field ->
+            field.layout.editText?.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    fields.take(index)
+                        .filter { it.layout.error == null }
+                        .forEach { it.validate() }
+                }
+            }
         }
 
         binding.btnChange.setOnClickListener {
 
-            // The validators are collected into a list rather than joined with &&, so all three
-            // run and each field shows its own error at the same time.
-            val validationResults = listOf(
-                validateCurrentPass(),
-                validateNewPass(),
-                validateRePass()
-            )
-            
-            val isAnyValidationFailed = validationResults.any { !it }
-            if (isAnyValidationFailed) {
+            // filterNot runs all three validators, so each field shows its own error at the same
+            // time; the topmost failing field then takes the focus.
+            val firstInvalid = fields.filterNot { it.validate() }.firstOrNull()
+            if (firstInvalid != null) {
+                firstInvalid.layout.requestFocus()
                 return@setOnClickListener
             }
 
@@ -154,6 +167,49 @@
         setTitleRes(R.string.label_chang_password)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that putting back the saved text does not count as an edit and
+        // clear a restored server error.
+        val (currentPass, newPass, rePass) = formFields()
+        recheckOnEdit(currentPass, listOf(currentPass))
+        // The confirmation is compared with the new password, so editing either can settle a
+        // mismatch.
+        recheckOnEdit(newPass, listOf(newPass, rePass))
+        recheckOnEdit(rePass, listOf(rePass))
+    }
+
+    /**
+     * Validates [affected] again whenever the text of [edited] changes, but only those fields that
+     * show an error, so typing never raises an error on a field that had none.
+     */
+    private fun recheckOnEdit(edited: FormField, affected: List<FormField>) {
+        edited.layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                affected.filter { it.layout.error != null }.forEach { it.validate() }
+            }
+        })
+    }
+
+    /**
+     * Shows the server's message on every field it names and focuses the topmost of them. Returns
+     * false when the body names none of the form's fields.
+     */
+    private fun showFieldErrors(json: FieldErrorsJson): Boolean {
+        val rejected = formFields().mapNotNull { field ->
+            findFieldError(json, field.serverKey)?.let { message -> field to message }
+        }
+        rejected.forEach { (field, message) -> field.layout.error = message }
+        rejected.firstOrNull()?.first?.layout?.requestFocus()
+        return rejected.isNotEmpty()
+    }
+
     private fun buildPasswordRequest(): Observable<APIResult> {
         // The dialog is created here but shown only on subscribe, and dismissed on a result, on an
         // error or on disposal.
@@ -194,28 +250,10 @@
                                 FieldErrorsJson::class.java
                             )
                             if (json != null) {
-                                // Each matching field gets its error and requests focus in turn,
-                                // so focus ends on the last one: with errors on "current_password"
-                                // and "password", the new-password field keeps focus.
-                                var anyFieldErrorShown = false
-
-                                findFieldError(json, "current_password")?.let {
-                                    binding.etCurrentPass.error = it
-                                    binding.etCurrentPass.requestFocus()
-                                    anyFieldErrorShown = true
-                                }
-
-                                findFieldError(json, "password")?.let {
-                                    binding.etNewPass.error = it
-                                    binding.etNewPass.requestFocus()
-                                    anyFieldErrorShown = true
-                                }
-
-                                findFieldError(json, "password_confirmation")?.let {
-                                    binding.etRePass.error = it
-                                    binding.etRePass.requestFocus()
-                                    anyFieldErrorShown = true
-                                }
+                                // Every matching field gets its error, and the topmost one gets
+                                // focus: with errors on "current_password" and "password", that is
+                                // the current-password field.
+                                val anyFieldErrorShown = showFieldErrors(json)
 
                                 // A body with no recognised field errors falls back to its overall
                                 // message.
